Tapping a phone number made clickable with `setPhoneSpan` assumes that some app on the device can dial. On a tablet or another device without a phone app, the tap throws an exception out of the click handler, which most likely closes the app, and the user never gets to use the number.

A tap on such a device should put the phone number on the clipboard and make it clear to the user that something has happened. Where a dialer exists, the tap must keep opening it with the number filled in, and existing calls to `setPhoneSpan` must compile unchanged.

Today the span passed to `setSpan` does all its work in the click lambda. It parses `tel:$phone` into a `Uri`, wraps it in an `ACTION_DIAL` intent with `newTaskFlags()`, and calls `context.startActivity`. Nothing around that call handles failure. When no activity on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The exception leaves the lambda on the main thread, so the app most likely crashes. The caller of `setPhoneSpan` has no good place to catch it, because the call that sets the span has returned long before the user taps.

The fix therefore belongs in the click itself. Ignoring the exception would stop the crash, but it would leave a clickable number that does nothing when tapped. The user wants the number in order to call it from somewhere else, so copying it is the most useful thing the app can still do. The clipboard needs no new permission and no extra argument, because `phone` and `context` are already captured by the lambda.

I considered asking the package manager first whether anything resolves the intent, and setting the span only in that case. From Android 11 on, such a query is filtered by package visibility, so without a matching manifest declaration it can report that there is no dialer when there is one. That would send users with a working phone app to the fallback. Starting the activity and catching `ActivityNotFoundException` is not subject to that problem, and it also gives the right answer if a dialer is installed or disabled after the text is built. I catch only that exception type, so any other failure surfaces as it does now.

The click body moves into a private `dialOrCopy` extension on `Context`, and the clipboard part goes into `copyPhone`. That leaves the lambda with a single call and keeps the dialing path readable. The URI string, the intent action and the flags stay as they are, and the comment explaining `ACTION_DIAL` and the new-task flag moves along with the call it describes.

The user also needs to see that the tap worked. Android 13, which is API level 33, shows its own preview of copied content, so a message from the app there would only repeat it. Below that level I show a toast. Its text is the number itself, which avoids a hard-coded sentence in one language and still lets the user read the number. A toast can be shown from a context that is not an `Activity`, which matters because the existing comment says such contexts are allowed.

Take `phone` as `+1 555 0100`. With a dialer present, both the present and the new code start `ACTION_DIAL` with `tel:+1 555 0100`, and the clipboard is left alone. On an API 30 tablet without a dialer, the present code throws from the click. The new code puts the text `+1 555 0100` on the clipboard and shows a toast with the same text. On an API 34 tablet without a dialer, the clipboard gets the same text and the app shows no toast of its own.

Two details remain. The clip holds `phone` exactly as it was passed, without the `tel:` prefix, so it can be pasted into a message or another device's dialer. If the clipboard service is unavailable, `copyPhone` returns quietly, since there is nothing left to offer. The signature of `setPhoneSpan` does not change, but the fallback does replace whatever the user had on the clipboard, so I state the behaviour in its documentation.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the span, and check that no exception escapes and that the primary clip equals `phone`. It should run on both sides of API 33 to pin down when the toast appears. A second test with a working `startActivity` should check the action and URI of the intent and confirm that the clipboard is untouched. A third should make `startActivity` throw a different exception and check that it still reaches the caller of the click.

@@ -5,16 +5,21 @@
  */
 package lanmevo.zozhcard.extensions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,13 +32,45 @@
  */
 fun Int.dp(context: Context): Int = (this * (context.resources.displayMetrics.densityDpi.toFloat() / 160)).toInt()
 
+/**
+ * Makes the characters between [from] and [to] clickable. A click opens the dialer with [phone]
+ * filled in. Where no app can dial, for example on a tablet without a phone app, the click copies
+ * [phone] to the clipboard instead.
+ */
 fun Spannable.setPhoneSpan(context: Context, phone: String, from: Int, to: Int) {
     setSpan(clickableSpan {
-        val uri = Uri.parse("tel:$phone")
+        context.dialOrCopy(phone)
+    }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Android 13 and later show their own preview of copied content.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Tries to start the dialer instead of asking the package manager first, because package
+ * visibility rules can hide an installed dialer from such a query.
+ */
+private fun Context.dialOrCopy(phone: String) {
+    val uri = Uri.parse("tel:$phone")
+    try {
         // ACTION_DIAL only fills in the number in the dialer. The new-task flag lets the passed
         // context start the activity even when it is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_DIAL, uri).newTaskFlags())
-    }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startActivity(Intent(Intent.ACTION_DIAL, uri).newTaskFlags())
+    } catch (e: ActivityNotFoundException) {
+        copyPhone(phone)
+    }
+}
+
+/**
+ * Copies the number as it was passed, without the "tel:" prefix. The toast shows the number itself,
+ * so it needs no translation.
+ */
+private fun Context.copyPhone(phone: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+    }
 }
 
 private fun clickableSpan(onClick: (View) -> Unit): ClickableSpan =
